The exit-ad dialog layout has a TAG field but never logs anything. When the ad frame shows up collapsed, the buttons look the wrong size, or the action button has no label, nothing in logcat says which view was built (image or HTML) or from what source. It also says nothing about the orientation, screen share, fit rect, button height or margins that were used.

The layout should log those values as it builds each view, and warn when the fit rect has no area or the action button has no text. A bad dialog can then be traced from the log alone, without changing how the dialog looks or behaves.

The class builds both dialog views the same way. It adds a decoration row, a frame holding either an image or an HTML page sized by `computeFitRect(context,300,250)`, a full-width button from `createButton`, and a horizontal row of quit and cancel buttons from `createButtonRow`. Every size along the way depends on the orientation: `getScreenRatio` returns 0.55 in landscape and 0.60 otherwise, and `getButtonHeight` picks 30dp or 45dp. Margins come from `getMargin`. Yet the class declares `private final String TAG` and never uses it. When a dialog comes out wrong, there is no trace of which branch ran or which numbers went in.

The most useful thing to log is one summary line per built view. It should hold the view kind, the source it was built from (`imageName` or `iframeLocation`), the orientation, the screen ratio, the fit rect, the button height, the margin, and the container's child count. That is the whole set of inputs this class controls, so a single line explains the layout. I place it right before `return containerLayout;` in each builder. By then the frame, the button and the row have all been added, and the child count reflects the finished layout. The child count probably includes whatever `addDecorationRow` adds, which lives in the base class. That is fine, because the count is compared between runs, not against a fixed value.

I put this in one private helper that both builders call, instead of two near-identical blocks of string building. The builders already duplicate their structure, and only the kind ("primary" or "secondary") and the source argument differ. The helper takes `fitRect` as it is computed today, so nothing is recomputed for logging. It calls `getScreenRatio(context)`, `getButtonHeight(context)` and `getMargin(context)`; the file already calls the last two in that form and overrides the first. As far as these lines show, they only read the configuration and convert dp to px.

The orientation needs a readable name in the log. The code only checks for `ORIENTATION_LANDSCAPE` and treats everything else like portrait. If I logged only "landscape" or "not landscape", an undefined or square configuration would look like portrait and hide why 0.60 and 45dp were picked. A small static helper returns "landscape" or "portrait", and returns the raw integer for anything else. It is static because `getButtonHeight` is static and I want both kinds of method able to use it. For the same reason it cannot touch the instance `TAG`, so it only builds a string.

The fit rect is the most likely culprit when the frame looks empty, so it also gets a warning. If `fitRect` is null or `isEmpty()` is true, meaning left is at or past right or top is at or past bottom, a `Log.w` names the view kind and the source. The null check exists only to keep logging safe. It does not change what is passed to `addImageToFrame` or `addHtmlToFrame`, and those still receive exactly the same object. I print the rect with `toShortString()`, which gives a compact "[l,t][r,b]" form.

`createButton` gets its own debug line with `isAction`, `clickText`, the height from the params and the margin. It also gets a warning when `clickText` is null or empty, since the full-width button would then show no label. I read the height back from `params.height` instead of calling `getButtonHeight` a second time. That way the log reports the value actually set on the button. The warning deliberately ignores `isAction`: whatever that flag means inside `createActionButton`, a blank label on a visible full-width button is worth flagging.

`createButtonRow` gets a debug line after both buttons are added. It records the shared height, the side margin and the fixed 2dp top margin converted to pixels. The comment above that code already explains the margin scheme, and this line makes the actual pixel values visible next to it.

Some other approaches suggest themselves. I could log inside `getScreenRatio` and `getButtonHeight` directly. But those are called repeatedly, once per button plus the summary, so they would flood the log with duplicate lines and lose the link to which view was being built. Another option is to gate everything behind `Log.isLoggable`. That adds ceremony for little gain, since `Log.d` lines are already cheap. The tag "ImageLayout" is well under the platform's tag-length limit.

Take an example in portrait with `imageName` "ad.png" and a fit rect of, say, 0,0 to 600,500. Today nothing is logged. After the change, a device with a density of 2 logs "primary view: source=ad.png, portrait, screenRatio=0.6, fitRect=[0,0][600,500], buttonHeight=90, margin=…, children=…". Float concatenation prints 0.60f as "0.6", and 45dp at density 2 gives 90. Earlier in the same build, the action-button and button-row lines report height 90 and the row's 4px top margin.

Now an HTML ad in landscape where `computeFitRect` hands back a rect with zero width. Today the dialog silently shows an empty frame. After the change, the summary line says "secondary view: …, landscape, screenRatio=0.55, fitRect=[…]" with a 30dp-based button height, and a warning follows: "secondary view: fit rect has no area for source=<iframeLocation>".

Nothing a caller sees changes. `CalroNiaDialog` still constructs `new ImageLayout()` and gets the same views, with the same children in the same order and the same params, colours and text sizes. The only new import is `android.util.Log`. No name, protocol or stored value changes. The comments I touch stay accurate, and the new helpers carry short comments in the file's style.

A test under Robolectric or an instrumented runner should pin down a few things. Building the primary view in portrait logs one debug line that contains "primary view", the image name, "portrait" and "screenRatio=0.6". Building the secondary view in landscape logs "landscape" and "screenRatio=0.55". A null or empty `clickText` produces the warning about the missing label. Forcing an empty fit rect produces the fit-rect warning. The returned view's child count and child order should match what they were before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,39 @@
 
 public class ImageLayout extends BaseDialogView {
 	private final String TAG = ImageLayout.class.getSimpleName();
+
+	/**
+	 * Names the current orientation for log lines, so a ratio or height in the log can be matched to
+	 * the branch that produced it. Anything other than landscape or portrait is reported as its raw
+	 * value, since the sizing code treats it like portrait.
+	 */
+	private static String describeOrientation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+			return "landscape";
+		} else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			return "portrait";
+		}
+		return "orientation=" + orientation;
+	}
+
+	/**
+	 * Logs the sizes a finished view was built with, and warns when the fit rect leaves the ad frame
+	 * with no area, which shows the dialog with an empty or collapsed frame.
+	 */
+	private void logBuiltView(Context context, String viewKind, String source, Rect fitRect,
+			LinearLayout containerLayout) {
+		Log.d(TAG, viewKind + " view: source=" + source
+				+ ", " + describeOrientation(context)
+				+ ", screenRatio=" + getScreenRatio(context)
+				+ ", fitRect=" + (fitRect == null ? "null" : fitRect.toShortString())
+				+ ", buttonHeight=" + getButtonHeight(context)
+				+ ", margin=" + getMargin(context)
+				+ ", children=" + containerLayout.getChildCount());
+		if (fitRect == null || fitRect.isEmpty()) {
+			Log.w(TAG, viewKind + " view: fit rect has no area for source=" + source);
+		}
+	}
 
 	@Override
 	protected float getScreenRatio(Context context) {
@@ -57,6 +91,11 @@
 		// The params are stored on the button itself, so createPrimaryView can add it with a plain
 		// addView and they still apply.
 		button.setLayoutParams(params);
+		Log.d(TAG, "action button: isAction=" + isAction + ", clickText=" + clickText
+				+ ", height=" + params.height + ", margin=" + margin);
+		if (clickText == null || clickText.length() == 0) {
+			Log.w(TAG, "action button has no text, isAction=" + isAction);
+		}
 		return button;
 	}
 
@@ -96,6 +135,8 @@
 		);
 		params2.setMargins(margin, topMargin, margin, margin);
 		buttonRow.addView(button2, params2);
+		Log.d(TAG, "button row: height=" + params.height + ", margin=" + margin
+				+ ", topMargin=" + topMargin);
 
 		return buttonRow;
 	}
@@ -135,6 +176,8 @@
 		containerLayout.addView(buttonRow);
 
 		containerLayout.setBackgroundColor(BACKGROUND_COLOR);
+
+		logBuiltView(context, "primary", imageName, fitRect, containerLayout);
 
 		return containerLayout;
 	}
@@ -168,6 +211,8 @@
 
 		containerLayout.setBackgroundColor(BACKGROUND_COLOR);
 
+		logBuiltView(context, "secondary", iframeLocation, fitRect, containerLayout);
+
 		return containerLayout;
 	}
 
